An expense entry keeps every amount as raw text, so each screen that wants to add, compare or check amounts has to parse them itself. Each screen must also cope with blank or missing values and with thousands separators. Make the total, the reimbursement, the cost before tax and the combined CGST, SGST and IGST of an entry available as exact numbers. Also provide the part of the total that cost and tax do not explain. Text that cannot be read must be distinguishable from zero. Java callers need convenient access, and the JSON mapping and serialized form must stay as they are.

The class is a flat record that Gson fills, and its KDoc says plainly that amounts, percentages and dates stay as raw text and that callers must parse them. That is reasonable for display, but it pushes the same work onto every caller that wants arithmetic. It also hides a trap. Gson leaves a property null when its key is absent, despite the non-null type, so a caller who trusts the declared type and parses directly can crash.

I want numbers to be available beside the text, not instead of it. Changing the property types to BigDecimal would break the code that reads strings today. CreateDataAccess returns a list of these entries and ExpensesFragment loops over such a list, and both are Java. A blank or grouped amount in the JSON would probably also make Gson fail on a numeric field. So the constructor, the keys and the existing getters stay untouched.

The first choice is where the new values live. Computed properties inside the class body would have no backing field, so Gson would ignore them. However, the class is Serializable and ends at its constructor, so it declares no serialVersionUID. The default UID is derived partly from the public methods, and new getters would change it. Any entry serialized earlier would then fail to deserialize. Extension properties at the end of the file avoid this, because they compile into a separate class and leave ExpenseListData itself alone.

The cost of extensions is that Java sees them as static methods on a class named after the file. Since Java code handles these entries, I give that class the name ExpenseAmounts with a file-level JvmName. A fragment can then call ExpenseAmounts.getTotalTaxValue(expense), which reads acceptably. Kotlin callers simply write expense.totalTaxValue.

BigDecimal is the right type because these are money amounts, and Double would leave tiny residues in exactly the subtraction I want to offer. The result is nullable: null means that the text is absent, blank or unreadable, which a caller must not confuse with a real zero. The parsing helper takes a nullable String on purpose, so the nulls that Gson can leave behind are handled without an exception.

Thousands separators need some care. Removing every comma would turn "12,50" into 1250, which is a silent and serious error. I therefore remove commas only when the whole text has a grouped shape, meaning groups of two or three digits with a final group of three. That accepts both "1,250,000" and "12,50,000". Anything else that contains a comma goes to toBigDecimalOrNull unchanged and comes back as null.

The combined tax follows a slightly different rule. A bill need not carry CGST, SGST and IGST together, so an absent or blank component counts as zero. If a component holds text that is not a number, the whole sum is null, because a partial sum would look trustworthy when it is not. An entry with no tax text at all gives zero, which also lets a simple untaxed expense be checked.

Take an entry with totalAmt "1,180.00", costBeforeTax "1,000.00", cgstAmt and sgstAmt "90.00" each and a blank igstAmt. Today a caller gets only those strings, and calling toDouble() on "1,180.00" throws NumberFormatException. With the new properties the total is 1180.00, the combined tax is 180.00 and the unexplained part is 0.00. If totalAmt is "1250", costBeforeTax is "1000", the two tax amounts are "90" and igstAmt is null, the tax is 180 and the unexplained part is 70.

I return that difference and not a yes or no answer, because bills are often rounded and the acceptable gap is for the screen to decide. The difference can be negative when cost and tax exceed the total, and I keep the sign. It needs the total and the cost, so it is null if either is missing. Callers should test it with signum() or compareTo, since 0.00 and 0 are not equal under BigDecimal.equals. Percentages and dates remain text, so the KDoc has to say that callers still parse those, and the header comment should mention the numeric access.

Tests should pin down the two examples above, both grouping styles, and null for "12,50", for blank text and for a word such as "abc" in a single amount. For the tax sum they should cover three blanks giving zero and one unreadable component giving null. One test should decode JSON without the amount keys and read every new property, which proves that absent values do not throw. Another should compare the JSON that Gson writes with the expected keys, so that none of the numeric properties ever leaks into it.

@@ -1,18 +1,23 @@
 /*
  * Holds one expense entry decoded from JSON by Gson, keeping tax, travel, bill and approval
- * details in a single flat record. Each @SerializedName gives the exact JSON key, so a property
+ * details in a single flat record, with the main amounts also readable as numbers through the
+ * extension properties at the end. Each @SerializedName gives the exact JSON key, so a property
  * can be renamed without changing the wire format. Several keys differ from their property names
  * in case or spelling, such as "igsTper" for igstPer and "travelRefNo" for traveRefNo.
  * Implementing Serializable lets a whole entry be written with Java serialization, which needs
  * every property type to be serializable too; here each one is a String or a Boolean.
  */
+@file:JvmName("ExpenseAmounts")
+
 package com.valrovex.goldmedal.executiveapp.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Every amount, percentage and date stays as raw text, so callers must parse it themselves. Gson
+ * Every amount, percentage and date is stored as raw text. The extension properties below give the
+ * main amounts as numbers; callers must still parse percentages and dates themselves. Gson
  * fills properties by reflection, so a key absent from the JSON leaves its property null (false
  * for showEdit) despite the non-null types.
  */
@@ -94,3 +99,55 @@
     @SerializedName("slNoExecutiveTravelExpenses")
     val slNoExecutiveTravelExpenses: String
 ): Serializable
+
+// The numeric views are extensions, not members: new public getters on the class would change its
+// default serialVersionUID. Java callers reach them as static methods of ExpenseAmounts.
+
+/** [ExpenseListData.totalAmt] as a number, or null when it is absent, blank or unreadable. */
+val ExpenseListData.totalAmtValue: BigDecimal?
+    get() = parseAmount(totalAmt)
+
+/** [ExpenseListData.reimbursementAmt] as a number, or null when it is absent, blank or unreadable. */
+val ExpenseListData.reimbursementAmtValue: BigDecimal?
+    get() = parseAmount(reimbursementAmt)
+
+/** [ExpenseListData.costBeforeTax] as a number, or null when it is absent, blank or unreadable. */
+val ExpenseListData.costBeforeTaxValue: BigDecimal?
+    get() = parseAmount(costBeforeTax)
+
+/**
+ * Sum of the CGST, SGST and IGST amounts. An absent or blank amount counts as zero, since a bill
+ * need not carry all three. Null when any of them holds text that is not a number.
+ */
+val ExpenseListData.totalTaxValue: BigDecimal?
+    get() {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (text in listOf<String?>(cgstAmt, sgstAmt, igstAmt)) {
+            if (text.isNullOrBlank()) continue
+            sum += parseAmount(text) ?: return null
+        }
+        return sum
+    }
+
+/**
+ * The part of the total that cost before tax and tax do not explain; negative when they exceed the
+ * total. Null when one of the three is unknown. Compare with signum(), as 0.00 does not equal 0.
+ */
+val ExpenseListData.unexplainedAmtValue: BigDecimal?
+    get() {
+        val total = totalAmtValue ?: return null
+        val cost = costBeforeTaxValue ?: return null
+        val tax = totalTaxValue ?: return null
+        return total - cost - tax
+    }
+
+/** Matches thousands separators in both the 1,250,000 and the 12,50,000 style. */
+private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+/** Takes a nullable text because Gson can leave a non-null property null. */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    // Other commas stay in place, so that "12,50" is rejected and not read as 1250.
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
